Running the close-shift event count does work that buys nothing. Every execution puts the query through a language substitution, although its text has no language marker. The installation code and the two window dates are checked only after a connection has been obtained and the statement prepared, so a request that can never run still costs both. We want each execution to reach the database with no needless text processing, and bad arguments to be refused before any database resource is used. Error codes and messages stay the same, but an argument error now wins when the database is also unavailable.

The job here is a single count: how many rows of CENOPE_RELA_APUNTES fall in a time window for one installation, for the event type that closes a shift. The database should be where the time goes, so I look at what each execution does around the query. Two things stand out: text processing with no effect, and argument checks that come after the expensive steps.

The text processing is the call to replaceLanguage in prepare, which looks for LAN_i18N and would put strLanguageUser in its place. I read the SQL line by line and the marker does not occur in it. The statement selects a number, and none of its conditions depends on a language. So every execution searches the whole text, finds nothing, and gets back equal text. The helper returns result.toString(), so that is probably a fresh copy each time as well.

The ordering problem costs more. prepare checks only that there is exactly one argument block, then calls openConnections and prepares the statement. What is inside the block is first looked at in executeQuerys: whether it has three entries, whether the first is a number, whether the other two turn into dates. By then a connection is in hand and prepareStatement has run, which for many drivers may mean a trip to the server.

Take a block with two entries, say "12" and a start date. Under the present lines the block count is 1, so prepare goes on, takes a connection and prepares the query. Only then does executeQuerys see a size of 2 and throw code 1 with "Invalid number of arguments". With the new order the size is tested straight after the block count, and the same code and text come out with no connection requested and no statement prepared.

A pooled connection makes this worse than a single wasted round trip. The failing path in executeQuerys only throws; it hands nothing back. According to the class comment, the earlier pooled connection is closed at the start of an execution, so one taken for a refused request probably stays with the instance until it runs again or is closed explicitly. Under load, that is a pool slot held by a request that was never going to produce a count.

So I move the check and the conversion into a step of their own, convertArguments, and call it in prepare between the block count test and openConnections. It leaves its results in three fields, the installation as a long and the window ends as Timestamps, and executeQuerys simply binds them. Since prepare is what runs before the connection is taken, this is the natural spot, and the signatures of prepare and executeQuerys stay as they are.

I consider checking only the size early and leaving the conversions at the binding calls. That catches the two-entry block but not "abc" as an installation code or a date that does not convert, and those pay exactly the same price today. Doing the check twice, once early and once at binding, would put the same rules in two places. One step that both checks and converts covers every case and also means the string parsing of a valid request happens before the connection is taken, not while it is held.

The exception mapping has to survive the move. Today a wrong entry count gives code 1, and any other failure while reading or converting the arguments lands in the general catch and becomes -2 with the exception's toString. The new step keeps both: it rethrows GcqsQuerySystemException untouched and wraps any other Exception as -2. With "abc" as the installation code, new Double throws a NumberFormatException, and the caller gets -2 with that exception's text before and after; only the connection and the prepared statement drop out of the story. A null entry or an element of the wrong class also stays within the same wrapping.

One difference is visible to a caller, and I accept it on purpose. If the arguments are bad and the database cannot be reached, the present order reports the connection failure as -1, because that happens first. Afterwards the argument error is reported, as 1 or -2. That is the more useful answer, since retrying against a healthy database would not help such a request. The block count test keeps its place at the very front with code 6, and good arguments against a dead database still give -1.

The conversion itself I leave exactly as it is. The installation code goes through Double before becoming a long, which looks roundabout, but it means "12.0" is accepted and binds 12, just like "12". Parsing directly as a long would be slightly cheaper and would reject "12.0", so it would break input that works today to save next to nothing. The dates likewise keep going through DateConverse.stringLargerToDate and getTime.

For the query, I drop the substitution and turn the text into a class constant. The literals are already joined at compile time, so the constant does not make the joining any faster; the gain is the search and copy that no longer run. What the constant adds is that the text is plainly fixed, so nobody is tempted to treat it as something assembled per call. The text itself must stay character for character the same, so the server sees the statement it sees now. The helper stays, because it is public and other code may well use it.

Once executeQuerys no longer checks arguments, nothing in its try block raises GcqsQuerySystemException, so the clause that rethrows it has to go. If that type is a checked exception, leaving the clause would stop the class from compiling. The SQLException clause with -1 and the general one with -2 remain for binding and running the query. The class comment also describes the order of work as prepare and then bind, so it needs to say that conversion comes first.

Holding the converted values in fields raises the question of stale data. A failed conversion could leave a new installation next to the window of an earlier run, but the exception leaves prepare before anything is bound, and the next execution converts all three again before it reaches the database. I also think about keeping the prepared statement across executions, but that changes when earlier result sets and connections are let go, which is a separate decision with its own risks.

A test should pin the order rather than the timing. With an injected connection that counts calls to prepareStatement, a two-entry block must give code 1 and a count of zero, and so must "abc" with -2. A valid block must prepare once, with the same SQL as now, and bind the installation first, then the window start, then the window end. One more case deserves a place: "12.0" has to bind 12, so that a later tidy-up of the conversion does not quietly narrow what is accepted.

@@ -2,8 +2,9 @@
  * Counts rows of CENOPE_RELA_APUNTES for one installation within a time window, limited to the
  * event type held in the global constant table, and returns the count as a one-row ResultSet. init
  * stores the argument blocks and the upper-cased language. execute closes any earlier statement
- * and pooled connection, borrows a connection unless one was injected, prepares the SQL and binds
- * the three arguments. The result is kept as a name and ResultSet pair in vResultSet, which
+ * and pooled connection, checks and converts the three arguments, and only then borrows a
+ * connection unless one was injected, prepares the SQL and binds the converted values. The
+ * result is kept as a name and ResultSet pair in vResultSet, which
  * getResultSet and getResults read. Failures reach the caller as GcqsQuerySystemException: -1 for
  * SQL errors, -2 for other unexpected exceptions, and 6 or 1 for argument problems.
  */
@@ -23,6 +24,24 @@
 import java.util.Vector;
 
 public class CENOPE_MET_EXIST_EVENT_CLOSE_SHIFT implements IExecutorMethod{
+
+  // Counts CENOPE_RELA_APUNTES rows linked by ID_RELA_EV_ACT to a CENOPE_RELA_EV_ACT row whose
+  // type equals the value stored under OPE_COD_TIPO_EV_ACT_CIERRE_TURNO and whose installation is
+  // parameter 1. FEC_HOR_APUNTE must lie between parameters 2 and 3, both ends included. COUNT(*)
+  // gives exactly one row, 0 when nothing matches. The null test on BORRADO keeps rows with no
+  // value there, which <> 1 alone would drop because a comparison with null is unknown. The text
+  // holds no language marker, so it is prepared as it stands.
+  private static final String SQL_EXIST_EVENT =
+      "SELECT COUNT(*) AS EXISTE_EVENTO " +
+      "   FROM CENOPE_RELA_EV_ACT CONF, " +
+      "   CENOPE_RELA_APUNTES APU " +
+      "   WHERE CONF.COD_TIPO_EV_ACT = (SELECT VALOR " +
+      "   FROM CENBDT_GLOBAL_CTE " +
+      "   WHERE GLOBAL_CTE = 'OPE_COD_TIPO_EV_ACT_CIERRE_TURNO')" +
+      "   AND CONF.COD_INSTALACION = ? " +
+      "   AND APU.ID_RELA_EV_ACT = CONF.ID_RELA_EV_ACT " +
+      "   AND APU.FEC_HOR_APUNTE BETWEEN ? AND ? " +
+      "AND (APU.BORRADO <> 1 OR APU.BORRADO is null)";
 
   private String strError = null;
   private String strMethodName = null;
@@ -33,6 +52,10 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  // Arguments of the current execution, set by convertArguments and bound by executeQuerys.
+  private long lInstallation = 0;
+  private Timestamp tsWindowStart = null;
+  private Timestamp tsWindowEnd = null;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId,
             String strUserName, long lProfileId, String strLanguage,
@@ -142,27 +165,11 @@
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6,
                                          "Arguments blocks and number queries do not match");
+    // Bad arguments must fail here, before they cost a connection and a prepared statement.
+    convertArguments();
     if (!openConnections())
       throw new SQLException(strError);
-        // Counts CENOPE_RELA_APUNTES rows linked by ID_RELA_EV_ACT to a CENOPE_RELA_EV_ACT row
-        // whose type equals the value stored under OPE_COD_TIPO_EV_ACT_CIERRE_TURNO and whose
-        // installation is parameter 1. FEC_HOR_APUNTE must lie between parameters 2 and 3, both
-        // ends included. COUNT(*) gives exactly one row, 0 when nothing matches. The null test on
-        // BORRADO keeps rows with no value there, which <> 1 alone would drop because a comparison
-        // with null is unknown.
-        String sQuery = 
-        	"SELECT COUNT(*) AS EXISTE_EVENTO " + 
-			"   FROM CENOPE_RELA_EV_ACT CONF, " + 
-			"   CENOPE_RELA_APUNTES APU " + 
-			"   WHERE CONF.COD_TIPO_EV_ACT = (SELECT VALOR " + 
-			"   FROM CENBDT_GLOBAL_CTE " + 
-			"   WHERE GLOBAL_CTE = 'OPE_COD_TIPO_EV_ACT_CIERRE_TURNO')" + 
-			"   AND CONF.COD_INSTALACION = ? " + 
-			"   AND APU.ID_RELA_EV_ACT = CONF.ID_RELA_EV_ACT " + 
-			"   AND APU.FEC_HOR_APUNTE BETWEEN ? AND ? " +
-			"AND (APU.BORRADO <> 1 OR APU.BORRADO is null)";
-        sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-        ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    ps = conndbcenope.prepareStatement(SQL_EXIST_EVENT, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
   }
 
@@ -188,6 +195,31 @@
         return result.toString();
     }
 
+  /**
+   * Checks the argument block and converts its entries without touching the database. A wrong
+   * number of entries is reported as code 1, any exception from a conversion as code -2.
+   */
+  private void convertArguments() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+
+      // Placeholder order: installation code, start of window, end of window.
+      if (vQueryArgument.size() != 3)
+        throw new GcqsQuerySystemException(1,
+                                           "Invalid number of arguments");
+
+      lInstallation = new Double( (String) vQueryArgument.get(0)).longValue();
+      tsWindowStart = new Timestamp(DateConverse.stringLargerToDate( (String) vQueryArgument.get(1)).getTime());
+      tsWindowEnd = new Timestamp(DateConverse.stringLargerToDate( (String) vQueryArgument.get(2)).getTime());
+    }
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new GcqsQuerySystemException( -2, ex.toString());
+    }
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
@@ -230,19 +262,9 @@
     try {
       Vector vResultSetAux = new Vector(1);
       {
-        Vector vQueryArgument = (Vector) vArguments.get(0);
-
-                // Placeholder order: installation code, start of window, end of window.
-                if (vQueryArgument.size() != 3 )
-                  throw new GcqsQuerySystemException(1,
-                      "Invalid number of arguments");
-
-        ps.setLong(1, new Double( (String) vQueryArgument.get(0)).longValue());
-        // The returned Date's milliseconds become a Timestamp; any exception from the conversion
-        // other than SQLException or GcqsQuerySystemException is reported by the last catch as
-        // code -2.
-        ps.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate ((String) vQueryArgument.get(1)).getTime()));
-        ps.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate ((String) vQueryArgument.get(2)).getTime()));
+        ps.setLong(1, lInstallation);
+        ps.setTimestamp(2, tsWindowStart);
+        ps.setTimestamp(3, tsWindowEnd);
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_EXIST_EVENT_CLOSE_SHIFT");
         vResultSetQuery.add(1, ps.executeQuery());
@@ -254,9 +276,6 @@
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException( -1, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
       throw new GcqsQuerySystemException( -2, ex.toString());
     }
